The order bean treats the courier company, the tracking number and the delivery time as three unrelated fields. Code that marks an order as shipped has to call three setters and hopes none is forgotten. Code that asks whether an order has shipped has to repeat its own null-and-empty checks. Nothing stops a "shipment" with a blank tracking number. I'd like the bean itself to answer whether a shipment is recorded. It should let a shipment be recorded in one step that rejects a blank company or number, and cleared in one step. The existing setters must behave exactly as before.

Today the class header says the bean contains no logic, and that holds: every field is a reference type with a plain getter and setter, and the setters store whatever they get, null included. The shipping data is spread over three fields, expressCompany, expressNo and deliveryTime. Nothing in the class says they belong together. The deliveryTime comment groups it only with the other Long timestamps, orderTime and preOrderReleaseDate, and says the setters store them unchanged.

So "this order has been shipped" is a convention that lives in every caller. A caller records a shipment by calling setExpressCompany, setExpressNo and setDeliveryTime in some order. It can leave the order half-shipped if it forgets one call, or if it throws between calls. A caller that asks whether an order shipped writes its own check, such as getExpressNo() != null. That check treats an empty string or a string of spaces as a real tracking number. The serialisation helper already tests getExpressNo() and getDeliveryTime() for null before writing them, so the program does run into orders without shipping data.

I want three things on the bean. First, a query that says whether a shipment is recorded. Second, a single call that records company, number and time together and refuses obviously unusable input. Third, a single call that clears all three. Their job is this order header's own job, keeping the shipping part of the order coherent. It is not a generic helper that would fit any bean.

For the query I settle on hasShipment, true when both expressCompany and expressNo are non-blank after trim(). deliveryTime is not consulted, because a carrier and tracking number can be known before a delivery time is. I deliberately avoid an is- or get- prefix. Bean introspection, such as a JSON mapper, would then see a new "shipment" or "shipped" property and start emitting it. hasShipment stays outside the property set, so anything that maps this bean by its getters sees the same properties as before.

For recording I add recordShipment(expressCompany, expressNo, deliveryTime). It checks company and number first and throws IllegalArgumentException with a message naming the bad argument. Only after both checks pass does it assign the three fields. A rejected call therefore leaves the bean exactly as it was, which is the whole point of a one-step operation. The values are stored as given, without trimming. That matches the rest of the bean, where remark for instance is documented as untrimmed, and it keeps what gets serialised byte-for-byte what the caller supplied. deliveryTime may be null, and like the other timestamps it is stored without any unit conversion.

An alternative the code suggests is to add the validation to setExpressCompany and setExpressNo themselves. I reject that. Existing callers, including the deserialisation side that calls setExpressCompany and setExpressNo with whatever arrives, must keep accepting null and empty values. Tightening those setters would make decoding fail for data that decodes fine today. The new behaviour has to be opt-in, so the plain setters stay unchecked and the header comment says so.

clearShipment sets the three fields back to null, the same state a freshly constructed bean has. The serialisation helper writes getExpressCompany() with writeString without a visible null test. After a clear, that path probably behaves exactly as it does for a new bean or after setExpressCompany(null), so clearing introduces no state that callers could not reach before. Whoever clears a shipment on an order that is about to be written still has to respect whatever that writer requires, as they do today.

The blank test lives in one private static isBlank, placed at the end of the class. hasShipment and recordShipment both use it, so the definition of "blank" cannot drift between the query and the recorder. It uses String.trim().isEmpty(), which needs nothing beyond the standard library. trim() strips characters up to U+0020, so the comments speak of text that is empty after trimming rather than claiming a full Unicode whitespace test.

The comments need mending. The class header's "It contains no logic" becomes false, so it now says the only logic is the shipment helpers and that the plain setters stay unchecked. A short comment on expressCompany and expressNo states that they, with deliveryTime, describe one shipment that can be set field by field or together. The deliveryTime comment now says that both the setters and recordShipment store the Long values unchanged.

Two examples show the difference. Take a bean where setExpressCompany("SF") and setExpressNo("  ") were called. Today a caller checking getExpressNo() != null concludes it shipped, because "  " is not null. With the change, hasShipment() returns false, since "  ".trim() is empty. Now call recordShipment("SF", "", 1700000000000L) on a fresh bean. Today's equivalent three setters would happily store an empty tracking number and the time. The new call throws IllegalArgumentException with "expressNo must not be blank", and getExpressCompany(), getExpressNo() and getDeliveryTime() all still return null afterwards.

Tests should pin down several cases. hasShipment is false for a fresh bean, false when only one of company or number is set, and false when either is empty or all spaces. It is true when both hold text, regardless of deliveryTime. recordShipment stores untrimmed values exactly and accepts a null deliveryTime. It throws for null, empty or blank company or number, and a failed call leaves previously recorded values untouched. clearShipment nulls all three fields and leaves the rest of the order, such as orderSn and remark, alone. A final check that the existing setters still accept null and blank values guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one order header: identifiers, Long timestamps, Integer codes, and
- * recipient and shipping text. It contains no logic, and every field is a reference type, so each
- * starts null and may stay null.
+ * recipient and shipping text. Every field is a reference type, so each starts null and may stay
+ * null. The only logic is a small set of shipment helpers that read, record or clear
+ * expressCompany, expressNo and deliveryTime together; the plain setters stay unchecked.
  */
 package com.synerel.vop.vcloud.order;
 
@@ -22,11 +23,15 @@
      * the two types share.
      */
     private String subOrderSn;
+    /**
+     * expressCompany, expressNo and deliveryTime describe one shipment. They can be set one at a
+     * time through their setters, or together through recordShipment and clearShipment.
+     */
     private String expressCompany;
     private String expressNo;
     /**
      * deliveryTime, orderTime and preOrderReleaseDate are Long values with no unit or epoch fixed
-     * here, and the setters store them unchanged.
+     * here, and the setters and recordShipment store them unchanged.
      */
     private Long deliveryTime;
     private Integer orderSaleType;
@@ -100,6 +105,14 @@
         this.subOrderSn = value;
     }
 
+    /**
+     * Tells whether a shipment is recorded: both expressCompany and expressNo hold text that is
+     * not empty after trim(). deliveryTime is not consulted, since it may not be known yet.
+     */
+    public boolean hasShipment() {
+        return !isBlank(expressCompany) && !isBlank(expressNo);
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -122,6 +135,33 @@
 
     public void setDeliveryTime(Long value) {
         this.deliveryTime = value;
+    }
+
+    /**
+     * Records a shipment in one step. Company and number must each hold text that is not empty
+     * after trim(); otherwise an IllegalArgumentException is thrown and no field is touched.
+     * Values are stored as given, without trimming. deliveryTime may be null when the time is not
+     * yet known.
+     */
+    public void recordShipment(String expressCompany, String expressNo, Long deliveryTime) {
+        if (isBlank(expressCompany)) {
+            throw new IllegalArgumentException("expressCompany must not be blank");
+        }
+        if (isBlank(expressNo)) {
+            throw new IllegalArgumentException("expressNo must not be blank");
+        }
+        this.expressCompany = expressCompany;
+        this.expressNo = expressNo;
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Removes any recorded shipment by setting expressCompany, expressNo and deliveryTime to null.
+     */
+    public void clearShipment() {
+        this.expressCompany = null;
+        this.expressNo = null;
+        this.deliveryTime = null;
     }
 
     public Integer getOrderSaleType() {
@@ -148,4 +188,8 @@
         this.remark = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
